The topic test only proves that a tagged post shows up in its topic's detail screen. It never checks the opposite case: a post sent with an empty topics list has no tag, and it must not appear under a topic. If the detail screen listed every group post instead of the topic's own posts, the test would still pass. Add a case where the first user posts both an untagged and a tagged message. The second user opens the topic, and the case checks that only the tagged text is shown.

Today `aTopicOpensItsPosts` has the first user create the topic "Budget" and send one message, "Numbers for Q3", tagged with it. The second user opens the topic list, taps the first data row and waits until the detail screen's view tree contains that text. That pins down that a tagged post reaches its topic. It does not pin down that the topic filters anything. A detail screen that showed the whole company group's feed would satisfy the same wait, because the only post in the group happens to be the tagged one.

The case the code leaves open is a message sent with an empty topics list. `sendMessage` already takes the topics as a list, and the test passes the holder filled by `createTopic`. An empty list is the natural input for a post with no tag. Nothing in the file checks that such a post stays out of the topic. That is the gap worth closing, because it is the behaviour the topic detail screen exists for.

I want a second test, `aTopicLeavesOutUntaggedPosts`. Alice creates "Budget", posts "Lunch is in the kitchen" with an empty `ArrayList<TopicAttachmentPO>`, then posts "Numbers for Q3" tagged with the topic. Bob logs in, opens the list, asserts that the first data row reads "#Budget#", taps it, and opens the detail screen with the started intent. He waits for "Numbers for Q3" to appear and then asserts with `assertFalse` that `shows` finds no "Lunch is in the kitchen" anywhere in the decor view. The absence check only means something once the screen has loaded, so it runs after the tagged text is visible. Both posts were accepted before Bob logged in, so by then the detail screen has probably received everything it is going to show.

Sending and waiting for a post is a nine-line block built around a one-element boolean array and an anonymous `ServiceCallback`. The new test sends twice, so I move that block into a private `post(String text, List<TopicAttachmentPO> topics)` helper next to `shows`, and have the existing test call it too. The helper keeps the same `SeedLogin.companyGroup()`, nulls and empty string list that the test passes today, so the existing test sends exactly the same request as before. The comment in the existing test about holders mentions the one-element array, which now lives in the helper. I reword it so it stays true. The topic creation stays inline in both tests. Only the post step repeats enough to be worth sharing, and keeping `createTopic` visible keeps the list holder, which the tagged post needs, in plain sight.

I considered a weaker check that only counts rows in the detail screen. That depends on a layout I do not control from here. Searching for the untagged text with the existing `shows` is tied to what a user would actually see and reuses the file's own depth-first search. I also considered posting the untagged message after the tagged one. Posting it first is safer, because by the time the tagged text is on screen the untagged one certainly existed on the server and had every chance to be loaded.

Two concrete runs show the difference. Suppose the detail screen correctly filters by topic. Under the current tests nothing exercises the untagged input at all. Under the new test, `shows(decor, "Numbers for Q3")` becomes true and `shows(decor, "Lunch is in the kitchen")` stays false, so the test passes. Now suppose the detail screen lists all group posts. The current test still passes, since "Numbers for Q3" is present. The new test's wait succeeds as well, but `shows(decor, "Lunch is in the kitchen")` returns true and `assertFalse` fails.

The second test uses the same fresh `ClientDriver` from `start`, so it does not see the first test's topic or posts. Its first data row is therefore its own "Budget". I keep the `assertEquals("#Budget#", ...)` check on that row so a different topic cannot be tapped by accident. The only new import is `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Nothing in the first test loosens. It still waits for the topic, waits for the post, checks the row text, follows the intent and waits for the post's text. Only the mechanics of sending move into the helper, and `post` still blocks on `waitFor` until `success` has set the flag.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +69,27 @@
         return false;
     }
 
+    /**
+     * Posts text to the company group tagged with the given topics, which may be empty for an
+     * untagged post, and blocks until the callback reports the post as sent.
+     */
+    private void post(String text, List<TopicAttachmentPO> topics) {
+        final boolean[] posted = {false};
+        new VoteService().sendMessage(SeedLogin.companyGroup(), null, null, text, new ArrayList<String>(), topics,
+                new ServiceCallback(d.app) {
+                    @Override
+                    public void success(Object result) {
+                        posted[0] = true;
+                    }
+                });
+        d.waitFor(() -> posted[0]);
+    }
+
     @Test
     public void aTopicOpensItsPosts() {
         SeedLogin.login(d, "alice", "Alice2024");
         // Service callbacks arrive asynchronously, so results are captured in effectively final
-        // holders (a list, a one-element array) that the waitFor lambdas can read.
+        // holders (a list here, a one-element array in post) that the waitFor lambdas can read.
         final List<TopicAttachmentPO> topics = new ArrayList<>();
         new VoteService().createTopic("Budget", new ServiceCallback(d.app) {
             @Override
@@ -81,17 +98,9 @@
             }
         });
         d.waitFor(() -> !topics.isEmpty());
-        final boolean[] posted = {false};
         // The topics list filled by the first callback is passed along, so the post is attached to
         // the topic just created.
-        new VoteService().sendMessage(SeedLogin.companyGroup(), null, null, "Numbers for Q3", new ArrayList<String>(), topics,
-                new ServiceCallback(d.app) {
-                    @Override
-                    public void success(Object result) {
-                        posted[0] = true;
-                    }
-                });
-        d.waitFor(() -> posted[0]);
+        post("Numbers for Q3", topics);
 
         SeedLogin.login(d, "bob", "Bob2024x");
         CircleTopicsListActivity list = d.open(CircleTopicsListActivity.class);
@@ -109,4 +118,34 @@
         TopicsDetailActivity topic = d.open(TopicsDetailActivity.class, open);
         d.waitFor(() -> shows(topic.getWindow().getDecorView(), "Numbers for Q3"));
     }
+
+    @Test
+    public void aTopicLeavesOutUntaggedPosts() {
+        SeedLogin.login(d, "alice", "Alice2024");
+        final List<TopicAttachmentPO> topics = new ArrayList<>();
+        new VoteService().createTopic("Budget", new ServiceCallback(d.app) {
+            @Override
+            public void success(Object topic) {
+                topics.add((TopicAttachmentPO) topic);
+            }
+        });
+        d.waitFor(() -> !topics.isEmpty());
+        // An empty topics list makes a post with no tag; it is sent first so it already exists
+        // when the topic's posts are loaded.
+        post("Lunch is in the kitchen", new ArrayList<TopicAttachmentPO>());
+        post("Numbers for Q3", topics);
+
+        SeedLogin.login(d, "bob", "Bob2024x");
+        CircleTopicsListActivity list = d.open(CircleTopicsListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        d.waitFor(() -> rows.getChildCount() > rows.getHeaderViewsCount());
+        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        assertEquals("#Budget#", ((TextView) row).getText().toString());
+        d.tap(row);
+        TopicsDetailActivity topic = d.open(TopicsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        // Once the tagged post is on screen the posts have loaded, so the untagged text must be
+        // absent from the whole view tree.
+        d.waitFor(() -> shows(topic.getWindow().getDecorView(), "Numbers for Q3"));
+        assertFalse(shows(topic.getWindow().getDecorView(), "Lunch is in the kitchen"));
+    }
 }
